The image editor screen performs its one-shot reactions while it is being composed: it leaves the screen, hands the edited media to the picker and clears the effect in the middle of building UI. Compose may repeat or abandon a composition, so leaving or saving could happen twice or for UI that never appears. The initial load also ignores a changed selectMediaId while the screen stays open. Each reaction should run once per effect, outside composition, and a new selectMediaId should load its media. Drawing should depend only on state and callbacks. The confirm sheet and all buttons must behave as they do now.

The screen collects imageEditorViewModel.effect as Compose state with a null initial value, and then branches on it inside effect?.let. That block sits directly in the composable body, so everything in its branches runs as part of composition. For the confirm sheet this is right, because ConfirmBottomSheet is UI. For NavigateToBack and ApplyChanges it is wrong, because those branches call navigateToBack, editMedia and clearEffect, all of which change something outside the composition.

Compose makes no promise that a composable body runs exactly once per state change. It can run again when another state read in the same scope changes, and a composition can be abandoned before it is applied. The existing comment on clearEffect already admits the danger: it says that the clearing stops a later recomposition from navigating again. That protection depends on the cleared value reaching the collected state before the next recomposition, and nothing in the composable guarantees this order.

Take NavigateToBack as a concrete input. Under the present lines, the composition that reads it calls navigateToBack and then clearEffect while the UI is still being built. If the screen recomposes once more while effect still holds NavigateToBack, the branch runs again and navigateToBack is called twice, which may pop one screen too many. Under the new lines, the first composition that reads NavigateToBack launches a LaunchedEffect keyed on effect, and the calls happen once after that composition is applied. A second recomposition with the same key starts nothing.

ApplyChanges has the same weakness with a higher cost, since it hands state.media to mediaPickerViewModel.editMedia before it leaves. Running it twice would submit the same edit twice, and running it in an abandoned composition would save media for UI that was never shown. Moving it into the same LaunchedEffect fixes both cases. The order stays as it is: editMedia first, then navigateToBack, then clearEffect.

I considered collecting the flow directly inside a LaunchedEffect(Unit) instead of keying on the collected value. That is a common pattern for events, but the confirm sheet needs the current effect as state, because it stays visible until clearEffect is called. I would then either collect the flow twice or copy the sheet case into a separate remembered flag. Keying on the value that the screen already collects avoids both and leaves the contract with the view model unchanged.

The when stays a single decision point over the three effects. The sheet branch and the null case now do nothing inside it, so every value has a visible answer there. The sheet itself moves below the LaunchedEffect into a plain if on the effect type, because a composable cannot be called from a coroutine block. Its title, message and two callbacks are the same, so confirming still calls the view model's navigateToBack and dismissing still calls clearEffect.

The captured values need a check. The LaunchedEffect block captures state and navigateToBack from the composition in which effect changed. Its branches contain no suspending call, so the block finishes without waiting for a later composition, and those captured values are the ones to use. That is why I do not wrap the callbacks in rememberUpdatedState. If someone later adds a delay or another suspending call to a branch, that choice has to be looked at again.

Keying on equality has one consequence. If the same effect value arrived again before the null from clearEffect was composed, the key would not change and the second value would be skipped. For both keyed reactions this is acceptable, even desirable, because each of them leaves the screen and a repeat is exactly what I want to prevent. The sheet does not depend on the key at all, since it is drawn from the current value.

The loading code has a related problem: its trigger does not match its input. LaunchedEffect(Unit) runs once per entry into composition, yet its body compares state.media.id with selectMediaId. Suppose the screen enters with selectMediaId 7 and is then recomposed with 8 without leaving. Today the comparison is never made again, so the editor keeps showing media 7. With selectMediaId as the key, the block runs again, finds that 7 differs from 8 and calls setInitialState for media 8.

The id comparison has to stay. When the screen enters composition again with a view model that already holds the selected media, the block runs in both the old and the new form, and the comparison is what keeps the current edits from being overwritten. A switch to a different id does replace the editor state, which is what a caller asking for other media should expect. Whether setInitialState also closes an open cropper depends on the view model and still has to be checked there.

With the reactions moved out, the remaining part of the function is pure drawing, except that it still takes its callbacks straight from the view model. I give the Scaffold its own private composable, ImageEditorLayout, which receives only state and callbacks. This makes the rule easy to keep: ImageEditorScreen reacts and wires, while the layout draws. It also means that nobody can casually call the view models from inside the drawing code, because neither of them is in scope there.

The wiring must not shift during this split. The toolbar icon and the cropper's cancel button both go through onBackClick today, so the layout takes one onBackClick and uses it for both. The bottom bar's cancel button calls the view model's navigateToBack directly, so it gets a separate onCancelClick, and a comment at the call site records the difference. The bar is still hidden while showCropper is true, and disableCancelAndConfirmButtons still feeds both buttons. The signature of ImageEditorScreen does not change, so callers compile as before.

A few comments would become false or incomplete, and I update them with the code. The file header should say which reactions run in a LaunchedEffect, the loading comment should describe the new key, and the note on clearEffect should explain its new role. The clearing still matters: without it, the old effect would probably still be current if the screen were entered again, and the LaunchedEffect would run it on that entry. The KDoc should also tell callers that a new selectMediaId now loads that media.

A Compose UI test should emit NavigateToBack, force further recompositions and assert that navigateToBack was called once. A second test should emit ApplyChanges and check that editMedia receives the current media before navigation happens, also once. For the sheet, it should stay visible across recompositions and disappear after dismissal without any navigation. For loading, changing selectMediaId from 7 to 8 should load media 8, while entering again with an unchanged id should leave the edits alone. The tests probably need fakes or test instances for the two view models.

@@ -3,8 +3,10 @@
  * into an ImageEditorViewModel, then renders from that view model's state and reacts to its
  * one-shot effects. The toolbar, bottom bar, system back and content callbacks all call the editor
  * view model. Its effects then leave the screen, show a confirm sheet, or hand the edited media
- * back to the picker view model. Each handled effect is cleared, except the confirm sheet, which
- * stays until it is dismissed or confirmed.
+ * back to the picker view model. Leaving and handing back run in a LaunchedEffect, never during
+ * composition, and clear their effect afterwards. The confirm sheet is drawn from its effect and
+ * stays until it is dismissed or confirmed. ImageEditorLayout draws the rest from state and
+ * callbacks only.
  */
 package com.bratera.app.feature.mediapicker.presentation.ui.screen.image_editor
 
@@ -75,7 +77,10 @@
 }
 
 /**
- * selectMediaId must identify media that mediaPickerViewModel.getMedia can return.
+ * Connects the view models to the editor UI and runs the editor's one-shot effects.
+ *
+ * selectMediaId must identify media that mediaPickerViewModel.getMedia can return. Passing a
+ * different id while the screen stays in composition loads that media instead.
  */
 @Composable
 fun ImageEditorScreen(
@@ -85,10 +90,10 @@
     navigateToBack: () -> Unit
 ) {
     val state = imageEditorViewModel.uiState.collectAsState().value
-    // The Unit key makes this run once per entry into composition. It checks the state seen on
-    // that first composition, so a view model already holding this media id keeps its current
-    // edits.
-    LaunchedEffect(Unit) {
+    // Runs on entry into composition and again whenever selectMediaId changes. It checks the
+    // state seen on the composition that launched it, so a view model already holding this media
+    // id keeps its current edits.
+    LaunchedEffect(selectMediaId) {
         // Only reload when a different media is selected
         if (state.media.id != selectMediaId) {
             imageEditorViewModel.setInitialState(
@@ -104,29 +109,24 @@
     }
     // The null initial value means no effect is handled until the view model emits one.
     val effect = imageEditorViewModel.effect.collectAsState(null).value
-    effect?.let { effect ->
+    // Navigating and saving must not happen during composition, which may be repeated or
+    // abandoned. Keyed on the effect, this runs once for each new value after the composition
+    // that saw it is applied.
+    LaunchedEffect(effect) {
         when (effect) {
             is ImageEditorEffect.NavigateToBack -> {
                 navigateToBack.invoke()
-                // Clearing the effect after navigating stops a later recomposition from seeing
-                // NavigateToBack and navigating again.
+                // Clearing the effect after navigating stops a later entry into composition from
+                // seeing NavigateToBack and navigating again.
                 imageEditorViewModel.clearEffect()
             }
 
-            is ImageEditorEffect.ShowCancelEditingBottomSheet -> {
-                // The sheet stays shown as long as this effect is current. Dismissing it clears
-                // the effect, and confirming it calls the view model's navigateToBack.
-                ConfirmBottomSheet(
-                    title = stringResource(R.string.delete_bottom_sheet_title),
-                    message = stringResource(R.string.message_bottom_sheet_title),
-                    onConfirmClick = imageEditorViewModel::navigateToBack,
-                    onDismissRequest = imageEditorViewModel::clearEffect
-                )
-            }
+            // The sheet is UI, so it is drawn below instead of being handled here.
+            is ImageEditorEffect.ShowCancelEditingBottomSheet, null -> Unit
 
             is ImageEditorEffect.ApplyChanges -> {
-                // Passes the media as it is in the state read on this composition, before leaving
-                // the screen.
+                // Passes the media as it is in the state read on the composition that saw this
+                // effect, before leaving the screen.
                 mediaPickerViewModel.editMedia(state.media)
                 navigateToBack.invoke()
                 imageEditorViewModel.clearEffect()
@@ -134,14 +134,52 @@
         }
     }
 
+    // The sheet stays shown as long as its effect is current. Dismissing it clears the effect,
+    // and confirming it calls the view model's navigateToBack.
+    if (effect is ImageEditorEffect.ShowCancelEditingBottomSheet)
+        ConfirmBottomSheet(
+            title = stringResource(R.string.delete_bottom_sheet_title),
+            message = stringResource(R.string.message_bottom_sheet_title),
+            onConfirmClick = imageEditorViewModel::navigateToBack,
+            onDismissRequest = imageEditorViewModel::clearEffect
+        )
+
+    // The bottom bar's cancel button calls navigateToBack directly rather than going through
+    // onBackClick.
+    ImageEditorLayout(
+        state = state,
+        onBackClick = imageEditorViewModel::onBackClick,
+        onConfirmClick = imageEditorViewModel::onConfirmClick,
+        onCancelClick = imageEditorViewModel::navigateToBack,
+        onRotateClick = imageEditorViewModel::rotateImage,
+        onCropClick = imageEditorViewModel::showCropperView,
+        onApplyCropClick = imageEditorViewModel::showLoading,
+        onImageCropped = imageEditorViewModel::applyCrop
+    )
+}
+
+/**
+ * Draws the toolbar, the bottom bar and the editor content. It knows no view model, and
+ * onBackClick serves both the toolbar icon and the cropper's cancel button.
+ */
+@Composable
+private fun ImageEditorLayout(
+    state: ImageEditorState,
+    onBackClick: () -> Unit,
+    onConfirmClick: () -> Unit,
+    onCancelClick: () -> Unit,
+    onRotateClick: () -> Unit,
+    onCropClick: () -> Unit,
+    onApplyCropClick: () -> Unit,
+    onImageCropped: (Bitmap) -> Unit,
+) {
     // The bottom bar is hidden while the cropper is open, and one flag disables both of its
-    // buttons. Its cancel button calls navigateToBack directly rather than going through
-    // onBackClick.
+    // buttons.
     Scaffold(
         topBar = {
             BSToolbar(
                 title = state.toolbarTitle,
-                onBackIconClick = imageEditorViewModel::onBackClick
+                onBackIconClick = onBackClick
             )
         },
         bottomBar = {
@@ -149,8 +187,8 @@
                 EditorBottomBar(
                     disableConfirmButton = state.disableCancelAndConfirmButtons,
                     disableCancelButton = state.disableCancelAndConfirmButtons,
-                    onConfirmClick = imageEditorViewModel::onConfirmClick,
-                    onCancelClick = imageEditorViewModel::navigateToBack
+                    onConfirmClick = onConfirmClick,
+                    onCancelClick = onCancelClick
                 )
         }
     ) { paddingValue ->
@@ -160,11 +198,11 @@
                 .padding(paddingValue)
                 .padding(top = BrateraTheme.dimens.defaultDimens.padding_24),
             state = state,
-            onRotateClick = imageEditorViewModel::rotateImage,
-            onCropClick = imageEditorViewModel::showCropperView,
-            onApplyCropClick = imageEditorViewModel::showLoading,
-            onImageCropped = imageEditorViewModel::applyCrop,
-            onCancelCropClick = imageEditorViewModel::onBackClick
-        )
-    }
-}
+            onRotateClick = onRotateClick,
+            onCropClick = onCropClick,
+            onApplyCropClick = onApplyCropClick,
+            onImageCropped = onImageCropped,
+            onCancelCropClick = onBackClick
+        )
+    }
+}
